Names and other values carried by a link do not always arrive as they were written. A character outside the Basic Multilingual Plane, such as an emoji, turns into question marks when it stands unescaped in the query. A percent sign followed by a plus or minus sign can be taken for an escape and produce a control or replacement character. A long name can also end in half a character. Links should give back the text that was put in. Correctly escaped values must decode as before, and the 60-char limit on names must stay.

`decode` turns one query part into text by collecting bytes in `out` and reading them back as UTF-8 at the end. That overall plan is sound, because a multi-byte character that is escaped as several `%xx` groups only makes sense once all its bytes are together. The problems lie in how the individual bytes get into `out`, and later in how `parse` shortens the name.

The first fault is in the branch for ordinary characters. It takes `c`, a single `Char`, and calls `c.toString().encodeToByteArray()`. A Kotlin `Char` is a UTF-16 code unit, so a character outside the Basic Multilingual Plane consists of two of them, a high and a low surrogate. Neither half can be encoded to UTF-8 alone, and on the JVM each becomes a question mark. The unescaped name "Shop" followed by U+1F600 therefore decodes to "Shop??" today, whereas the same emoji escaped as `%F0%9F%98%80` comes through correctly.

The second fault is in the recognition of an escape. The two characters after the percent sign go to `toIntOrNull(16)`, which parses a number and so also accepts a leading sign. For the input `5%+Bonus` the substring is `+B`, which parses as 11, and the result is "5", a vertical tab and "onus". The input `%-1` parses as -1, which becomes the byte 0xFF; that is not valid UTF-8, so it is read back as the replacement character U+FFFD. The same call also accepts digits from other scripts, such as full-width ones, which are no part of a percent escape either.

The third fault is in `parse`. The name goes through `take(60)`, which counts UTF-16 units and cuts wherever the sixtieth one ends. With 59 letters followed by one emoji, the string has 61 units, and the result ends in a lone high surrogate. This happens even when the sender escaped everything properly, so a repair of `decode` alone would leave it in place. Whatever later shows or encodes that name probably renders the orphaned half as a question mark or a box.

For ordinary characters I encode whole runs instead of single units. A run starts at the current position and ends before the next `%` or `+`, or at the end of the string. Neither of those two characters is a surrogate, so a run can never end between the halves of a pair. An alternative is to step by code point, but that needs extra index arithmetic and still creates a small string per character. Runs solve the same problem with one simple loop.

A run must always take at least one character, because the branch is also reached for a `%` that does not begin an escape. `literalEnd` therefore starts looking at `from + 1`. Take `%%41`: the first percent sign is followed by `%4`, which is no pair of hex digits, so it is copied as it stands, and the run stops at once because the next character is a percent sign. The second percent sign then starts a proper escape, and the result is "%A", just as the present code gives.

For escapes I check each of the two characters against the ASCII ranges 0-9, a-f and A-F, and combine their values into one byte. Checking only for a leading sign before `toIntOrNull(16)` would be shorter, but it would still let digits from other scripts through. With the strict test, `5%+Bonus` becomes "5% Bonus": the percent sign stands for itself and the plus sign is then handled as a space, which is what the sender most likely meant. `%-1` stays exactly `%-1`.

The leniency towards malformed escapes stays as it is. Today a percent sign without a usable pair behind it is copied literally, and so is one too close to the end of the string, such as `%4` as the last two characters. Rejecting the value would be a different policy, and it would turn links that open today into links that do not. I only correct what counts as a usable pair.

I keep the byte list and the final `decodeToString()` rather than handing the job to the platform's `URLDecoder`. That class throws on a malformed escape, so a stray percent sign in a name would become an exception instead of text. `IncomingLink` calls `Links.decode` directly on both halves of a key and value pair, and it should keep getting a plain `String` back for any input. The signature therefore stays the same too.

For the name I add a small helper that returns anything of at most 60 units unchanged. For a longer name it checks whether the sixtieth and sixty-first units form a surrogate pair, and in that case it keeps 59 units. The example with 59 letters and one emoji then yields just the 59 letters. Counting 60 code points instead would be tempting, but it could give up to 120 units, and other code may rely on the present upper bound. Every name whose cut does not fall inside a pair comes out as it does now.

Some things remain out of scope. A lone surrogate that is already in the input still becomes a question mark, since there is no whole character to restore. An emoji built from several code points can still be shortened to its first parts; that gives a different picture but valid text, and handling it would need grapheme segmentation. Escaped bytes that are not valid UTF-8 still become U+FFFD through `decodeToString()`.

The comments have to follow the behaviour. The one on `decode` should say what an escape is and that other percent signs stand for themselves, and the one on `parse` should say that the cut never splits a character. Since the limit is now used several times in the helper, I give the number a name next to the other private values of the object. The helpers are private as well, because they serve only these two functions.

Tests should pin down each fault and the neighbouring behaviour that must hold. For `decode` that means an unescaped emoji, the same emoji escaped, a mix of both, `5%+Bonus`, `%-1`, `%%41`, a full-width digit pair after a percent sign, and a percent sign as the last or second-last character. Lower-case and upper-case hex digits should give the same byte. For the name, a link with 59 letters plus an emoji should give 59 letters, one with 58 letters plus an emoji should keep all 60 units, and one with 61 plain letters should still give 60.

@@ -12,24 +12,67 @@
     private val SERVER_ID = Regex("")
     private val HEX64 = Regex("")
 
+    /** longest name taken over from a link, in chars */
+    private const val NAME_MAX = 60
+
     /** Percent-decodes a query part: %xx bytes and + for a space, read
-     *  back as UTF-8. Runs AFTER the "&" split, so an encoded "&" can't
-     *  fake parameter boundaries. */
+     *  back as UTF-8. An escape is "%" with two ASCII hex digits behind
+     *  it; any other "%" stands for itself. Unescaped characters are
+     *  taken over whole, including those made of a surrogate pair.
+     *  Runs AFTER the "&" split, so an encoded "&" can't fake parameter
+     *  boundaries. */
     fun decode(s: String): String {
         val out = ArrayList<Byte>()
         var i = 0
         while (i < s.length) {
-            val c = s[i]
-            if (c == '%' && i + 2 < s.length) {
-                val v = s.substring(i + 1, i + 3).toIntOrNull(16)
-                if (v != null) {
-                    out.add(v.toByte()); i += 3; continue
+            val escaped = escapedByte(s, i)
+            when {
+                escaped != null -> {
+                    out.add(escaped)
+                    i += 3
+                }
+                s[i] == '+' -> {
+                    out.add(' '.code.toByte())
+                    i++
+                }
+                else -> {
+                    // encode the run in one piece: half a surrogate
+                    // pair has no UTF-8 form of its own
+                    val end = literalEnd(s, i)
+                    out.addAll(s.substring(i, end).encodeToByteArray().toList())
+                    i = end
                 }
             }
-            if (c == '+') out.add(' '.code.toByte()) else out.addAll(c.toString().encodeToByteArray().toList())
-            i++
         }
         return out.toByteArray().decodeToString()
+    }
+
+    /** the byte of the %xx escape starting at this index, null when
+     *  there is none. */
+    private fun escapedByte(s: String, at: Int): Byte? {
+        if (s[at] != '%' || at + 2 >= s.length) return null
+        val high = hexValue(s[at + 1]) ?: return null
+        val low = hexValue(s[at + 2]) ?: return null
+        return (high * 16 + low).toByte()
+    }
+
+    /** value of an ASCII hex digit, null for anything else. Stricter
+     *  than toIntOrNull(16), which also takes signs and the digits of
+     *  other scripts. */
+    private fun hexValue(c: Char): Int? = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> null
+    }
+
+    /** end (exclusive) of the literal run starting at this index: the
+     *  next "%" or "+" or the end of the text. The first char always
+     *  belongs to the run, so a "%" that is no escape is passed over. */
+    private fun literalEnd(s: String, from: Int): Int {
+        var end = from + 1
+        while (end < s.length && s[end] != '%' && s[end] != '+') end++
+        return end
     }
 
     /** typed code to canonical form, null when it can't be one.
@@ -68,14 +111,15 @@
     }
 
     /** accepts a link and returns what it works on, null when it isn't
-     *  one or is incomplete. The name is cut to 60 chars; the action
-     *  value is validated against its format per path. */
+     *  one or is incomplete. The name is cut to at most 60 chars, never
+     *  inside a surrogate pair; the action value is validated against
+     *  its format per path. */
     fun parse(text: String): AppLink? {
         val (path, p) = query(text) ?: return null
         if (p.firstValue("") != "1") return null
         // context parameters are only taken over when valid
         val server = p.firstValue("")?.takeIf { SERVER_ID.matches(it) }
-        val name = (p.firstValue("") ?: "").take(60)
+        val name = cutName(p.firstValue("") ?: "")
         val staffId = p.firstValue("")?.toLongOrNull()
         // address list: deduplicated, at most 6; without one there is
         // no address to work on
@@ -113,6 +157,14 @@
     private fun List<Pair<String, String>>.firstValue(key: String): String? =
         firstOrNull { it.first == key }?.second
 
+    /** the name with at most NAME_MAX chars. Where the cut would split
+     *  a surrogate pair, the whole pair is left out. */
+    private fun cutName(name: String): String {
+        if (name.length <= NAME_MAX) return name
+        val splitsPair = name[NAME_MAX - 1].isHighSurrogate() && name[NAME_MAX].isLowSurrogate()
+        return name.take(if (splitsPair) NAME_MAX - 1 else NAME_MAX)
+    }
+
     /** a typed address + code as a link. A backup code on an address
      *  without port (or with :9443) becomes a backup over https; anything
      *  else becomes a pairing. */
